City info lookups get in each other's way. Asking for one city abandons whatever request is still running, even for a different city, and a plain lookup that misses the cache can take the answer away from a caller waiting on a callback. Requests for different cities should all run to completion, and a background lookup should never cost a waiting caller its result. A repeated callback request for the same city may still replace the earlier one. City info should also already be readable from the cache when the success callback runs.

The trouble starts with one static field. mCall holds a single HttpCall for the whole class, and loadData begins by cancelling whatever it holds before creating the next call. Nothing compares the city of the old call with the city of the new one, so the most recent request wins across all cities.

That would be tolerable if requests were rare and deliberate, but they are not. The synchronous getters return null or a default on a miss and start a background request, so an innocent read is also a network request. StaticDataBean asks for the abbreviation of whatever city id it is given, while HouseWapActivity and WorkBus load a city with a callback. These paths can easily overlap in time, and today they compete for the one slot.

Take 110000 followed by 310000, neither cached, both through getters. Under the present code the first call stores its request in mCall and returns null. The second cancels that request, puts its own in its place and returns null too. Only 310000cityInfo can be written from these two requests, provided the cancel arrives in time. Once both requests are left alone, 110000cityInfo and 310000cityInfo are both written when their responses succeed, and the next read of either finds data.

The second case is worse because somebody is waiting. A screen calls loadData for 110000 with a callback, gets start, and expects end. Before the response arrives, a getter misses on 110000 or on any other code and calls loadData with a null callback. The screen's call is cancelled, and the onResponse that would have called end probably never runs. The replacement knows nothing about the screen, so even a perfect response for the same city leaves it without an answer.

Keying the running calls by city code solves the first case but not the whole of the second, because a silent fetch for the same city would still displace the one with a callback. So I keep two maps, mCallbackCalls and mCacheCalls, and pick one by whether callBack is null. Within a map the city code is the key, and a new call cancels only the entry it replaces. In the example above, the screen's call sits in one map and the getter's in the other, and both finish.

The obvious alternative is to let a second request for the same city join the first and share its response. I would want a dependable signal that a request has ended before doing that. This code overrides only onResponse, and a failed connection is presumably dealt with inside SimpleCallback. If a joined request failed that way, its entry would stay behind, and every later lookup for the city would attach itself to something that never answers. Replacing has no such trap: a leftover entry is cancelled and superseded by the next request, which is what already happens to a finished mCall today.

Carrying waiting callbacks over to the replacement request has a similar weakness. A callback whose request failed long ago could suddenly receive end because an unrelated getter succeeded later, possibly after its screen is gone. I prefer the narrower rule: a callback is answered by its own request or not at all. Two callback requests for the same city therefore still behave as they do now, with the later one cancelling the earlier.

The cost of the separation is that a callback request and a silent one for the same city can run at once. That is one extra small request in a narrow window, and both write the same key from the same source, so the last response simply stands. I accept that in exchange for never dropping a caller who is waiting.

There is a related snag in onResponse itself. On success it calls end first and writes the cache afterwards. A callback that reads the abbreviation of the city it has just been given misses, gets null, and launches another fetch for data that is already in hand. Writing the cache before end fixes this: for a successful 110000 response, 110000cityInfo exists by the time end(data.data, true) runs, so a getter inside the callback takes the cache path. One subtle effect is that the stored JSON now reflects the data as received, not as a callback may have altered it.

The write moves into saveCityDataInfo, beside the method that reads the same entry. It keeps using the code in the response as the key, as the present put does, and the key shape and JSON conversion are unchanged. Existing saved entries remain readable. I leave alone the question of a response whose code differs from the requested one, since that concerns what the server promises and not how requests interfere.

Bookkeeping needs some care. When a response arrives, its entry should go, otherwise the maps would keep finished calls and the callbacks they capture. It should go only if the map still holds that very call, because a cancelled call's response might already be on its way while a newer call occupies the slot. I compare against the local newCall and not the call parameter, as I have not checked that the adapter hands back the same object. The entry goes before end runs, so a reload of the same city from inside end starts from a clean slot.

Requests that end without reaching onResponse leave their entry in place until the same city is asked for again. The present field has the same trait for its last call, successful or not; here it is bounded by the number of distinct cities per map and applies only to unsuccessful calls. Map access is synchronized because getters may be called off the main thread, and racing on a HashMap is worse than racing on a single reference. The cancel and the callbacks happen outside the lock. HashMap also accepts a null key, so a null city code gets no new exception from the tracking.

Callers can notice one consequence. A screen that asks for 110000 and then 310000 with callbacks can now receive both answers, and in either order, where before the first was normally cancelled. That is the requested behaviour, and CityCodeInfo carries the code for telling the answers apart. HouseWapActivity should still be checked for whether it can switch cities within one visit. The order of start before end, and the end(null, false) result for a null result, a non-zero errno or missing data, stay as they are.

Tests should use a fake HttpCall whose responses are released by hand. They should pin that 110000 and 310000 both reach the cache whichever responds first, that a silent load of 110000 does not cancel a callback load of 110000, and that a second callback load of 110000 does cancel the first. Another should read the cache from inside end and start no further request. A last one should deliver a late response from a replaced call and confirm that the newer call is still tracked, by checking that a third load cancels it.

@@ -1,9 +1,10 @@
 /*
  * Caches per-city info from the server in an ACache store named cityinfo_1 and answers lookups
  * from it. The synchronous getters read the cache and, on a miss, return null while starting a
- * background request; its result fills the cache for a later call. loadData keeps one request in
- * the static mCall, so starting a new one cancels the previous one, even for another city. Entries
- * are stored as JSON under the city code plus the cityInfo suffix.
+ * background request; its result fills the cache for a later call. Requests are tracked by city
+ * code, and those that carry a callback are kept apart from those that only fill the cache. A new
+ * request cancels only an earlier one of the same sort for the same city. Entries are stored as
+ * JSON under the city code plus the cityInfo suffix.
  */
 package com.torneza.newlink.libcore.config.manager;
 
@@ -24,6 +25,9 @@
 import com.torneza.newlink.libcore.model.bean.CityCodeBean;
 import com.torneza.newlink.libcore.model.bean.CityCodeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 管理网络数据 不含数据库处理
  */
@@ -37,7 +41,15 @@
     public static final long DEFAULT_ONLINE_TIME = 1456761600L;
 
     private static ACache mACache;
-    private static HttpCall<Result<CityCodeInfo>> mCall;
+    /**
+     * Requests that somebody waits for through a callback, by requested city code. An entry goes
+     * when its response arrives or when a newer request replaces it.
+     */
+    private static final Map<String, HttpCall<Result<CityCodeInfo>>> mCallbackCalls = new HashMap<>();
+    /**
+     * Requests without a callback, which only fill the cache; kept in the same way.
+     */
+    private static final Map<String, HttpCall<Result<CityCodeInfo>>> mCacheCalls = new HashMap<>();
 
     /**
      * Created lazily on first use and then kept in the static field.
@@ -86,6 +98,14 @@
         }
     }
 
+    /**
+     * 存缓存
+     */
+    private static void saveCityDataInfo(@NonNull CityCodeInfo info) {
+        // The entry is keyed by the code in the response, not by the code that was requested.
+        getCache().put(createKey(info.code), DataUtil.toJson(info));
+    }
+
     private static CityCodeInfo getCityDataInfo(@NonNull String cityCode) {
         // The key is the code with the suffix appended, so 110000 becomes 110000cityInfo; an
         // absent or empty string counts as a miss.
@@ -145,14 +165,14 @@
         loadData(cityCode, null);
     }
 
-    public static void loadData(@NonNull String cityCode, final IGetData<CityCodeInfo> callBack) {
-        // Only one request is tracked, so the earlier request for any city is cancelled before the
-        // new one replaces it.
-        if (mCall != null) {
-            mCall.cancel();
-        }
-
-        mCall = ApiClient.create(CoreApi.class).getCityData(cityCode);
+    public static void loadData(@NonNull final String cityCode, final IGetData<CityCodeInfo> callBack) {
+        // A request with a callback and one that only fills the cache never replace each other, so
+        // a getter that misses cannot take the answer away from a waiting caller.
+        final Map<String, HttpCall<Result<CityCodeInfo>>> calls =
+                callBack != null ? mCallbackCalls : mCacheCalls;
+        final HttpCall<Result<CityCodeInfo>> newCall =
+                ApiClient.create(CoreApi.class).getCityData(cityCode);
+        replaceCall(calls, cityCode, newCall);
 
         if (callBack != null) {
             // start is reported before enqueueing, so it comes before any end call for this
@@ -160,9 +180,11 @@
             callBack.start();
         }
 
-        mCall.enqueue(new SimpleCallback<Result<CityCodeInfo>>() {
+        newCall.enqueue(new SimpleCallback<Result<CityCodeInfo>>() {
             @Override
             public void onResponse(HttpCall<Result<CityCodeInfo>> call, Result<CityCodeInfo> data) {
+                // Released before end runs, so a reload started from inside end finds a free slot.
+                removeCall(calls, cityCode, newCall);
 
                 // A null result, a non-zero errno or missing data ends with (null, false) and
                 // leaves the cache untouched.
@@ -172,19 +194,44 @@
                     }
                     return;
                 }
+
+                // The cache is written before the callback runs, so a getter called from inside
+                // end already finds this city.
+                saveCityDataInfo(data.data);
                 if (callBack != null) {
-                    // The callback runs before the cache write, so a getter called from inside end
-                    // still misses and starts another fetch. The entry is keyed by the code in the
-                    // response, not by the code that was requested.
                     callBack.end(data.data, true);
                 }
-
-                //存缓存
-                getCache().put(createKey(data.data.code), DataUtil.toJson(data.data));
             }
         });
     }
 
+    /**
+     * Tracks newCall for the city and cancels the call it replaces, if there is one. Calls for
+     * other cities are left running.
+     */
+    private static void replaceCall(Map<String, HttpCall<Result<CityCodeInfo>>> calls,
+                                    String cityCode, HttpCall<Result<CityCodeInfo>> newCall) {
+        HttpCall<Result<CityCodeInfo>> oldCall;
+        synchronized (calls) {
+            oldCall = calls.put(cityCode, newCall);
+        }
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Stops tracking a call that was answered, unless a newer call already took its place.
+     */
+    private static void removeCall(Map<String, HttpCall<Result<CityCodeInfo>>> calls,
+                                   String cityCode, HttpCall<Result<CityCodeInfo>> answeredCall) {
+        synchronized (calls) {
+            if (calls.get(cityCode) == answeredCall) {
+                calls.remove(cityCode);
+            }
+        }
+    }
+
     private static String createKey(String cityCode) {
         return cityCode + KEY;
     }
